The five static methods that build custom dialogs each carry their own copy of the same setup: fill a config, collect the view ids, construct the dialog and register the listener. Two also repeat the rule that hides an empty message, and three repeat the left and right button captions. Any change to how dialogs are built must be made in up to five places and can easily drift. Each of these steps should exist once, so the methods show only what differs between them. Signatures, layouts, view ids, texts and resulting dialogs must stay as they are.

I start from what the five dialog methods have in common. Each creates a DialogConfig, gives it a layout id, creates a list of Integer, adds some view ids one by one, hands the list to the config, constructs a CustomDialog from the context and the config, and registers the listener. Between them only the layout and the ids differ. Everything else in that opening is the same statement sequence five times over.

The cost of this is not a wrong result today but the effort of keeping the copies equal. The sequence has an order that matters at least on paper: the ids go into the config before the dialog is constructed, and the listener is registered after construction and before any view is filled. The comment on showListDialog states that order, but no shared code holds it in one place. Someone who adjusts one copy has to remember the other four.

There are two smaller repetitions inside the same methods. showTwoButtonInputDialog and showPasswordDialog both look up txtMessage and then either set the text or hide the view with GONE, under the identical condition that msg is not null and has a length above zero. The local is called textMsg in one and textMessage in the other, which hides the fact that the logic is the same.

The other repetition is the button pair. showTwoButtonInputDialog, showReminderDialog and showDevicePasswordDialog each look up buttonL and buttonR as Button and set the two captions. That is four lines each time, with no variation at all, not even in the names of the locals.

My approach is three private static helpers placed above the public methods. createDialog takes the context, the layout id, the listener and the view ids, and returns a dialog with its listener registered. setMessageOrHide applies the message rule to txtMessage. setButtonTexts sets the captions of buttonL and buttonR. The public methods then read as a layout with its ids, followed by the parts that are peculiar to them.

I pass the view ids as an int varargs parameter at the end. The callers have two, three or five ids, and a varargs list keeps each call to a few lines without a list being built at the call site. Inside createDialog the ids are copied in a loop into the same ArrayList of Integer that the config receives now, so setViewIds still gets the same type with the same contents in the same order. I keep that order deliberately, because CustomDialog may attach listeners by walking the list, and I would have to check that before reordering anything.

I considered a single large builder that takes title, message, both captions and a flag for masking. The methods argue against it. showListDialog has a list and one dismiss button, showPasswordDialog has one done button, and showReminderDialog uses customTitle and customMessage instead of txtTitle and txtMessage. One method covering all of that would need null arguments or flags to switch parts off, and the differences would be harder to see than they are now.

I also leave the title lines in each method. Looking up a TextView and setting its text is two short statements, and the reminder dialog uses other ids, so a helper there saves little. In the two methods where setCancelable(false) directly follows the captions, it stays there. It could probably move into createDialog without harm, but that would change when it is called, and this work is about removing duplication and not about reordering calls on CustomDialog.

The reminder dialog is the case where over-eager sharing would change behaviour. It sets customMessageText from customMessage unconditionally, so an empty message leaves the view in place. I therefore do not route it through setMessageOrHide. It takes only createDialog and setButtonTexts, and the button captions are still set before the title and the message, as they are now.

showTwoButtonInputDialog also has a local named input that is looked up from editInput and never read in that method. I keep it. Dropping it would be a separate decision with its own small question about the lookup and the cast, and it does not belong to the duplication I am removing. In showDevicePasswordDialog the local of the same name is used for the password mask, and the mask is still applied between the title and the captions.

A concrete case helps to check the message rule. If showTwoButtonInputDialog is called with msg equal to "", the present condition finds length 0, takes the else branch and sets textMsg to GONE. Under the new lines setMessageOrHide receives the same "", evaluates the same condition and sets the same view to GONE. With msg equal to "Enter a name", the length is 12, so both versions set that text and leave the visibility alone. A null msg fails the first half of the condition in both versions, so length() is never called on it.

For the construction part I take showListDialog. Today the list handed to the config holds R.id.list and then R.id.dismissbtn. With createDialog the two ids arrive as a two-element array, the loop adds them in that order, and the config gets the same two values. For showDevicePasswordDialog the five ids are input_device_password, editInput, rememberPassword, buttonL and buttonR, and I list them in the call in exactly that sequence, since a dropped or swapped id is the most likely slip in this kind of change.

From the callers' side nothing should be noticeable. The LAN settings fragment calls showPasswordDialog and showListDialog, and both keep their parameters, their parameter order and their return type. The helpers are private, so they add nothing for the rest of the program to depend on. No import has to change either: ArrayList, List and DialogConfig are still needed in createDialog, and Button, TextView and View remain in use.

A test needs an Android context, so it would probably be an instrumented one. It should pin down, for each of the five methods, that the title and captions show the strings passed in and that the listener reacts on each of the ids in the call. For the two methods with msg it should check null, "" and a non-empty text against the visibility of txtMessage. For the reminder dialog it should check that an empty customMessage does not hide its view, because that is the one difference a later clean-up could erase by accident.

@@ -53,6 +53,47 @@
 	private static boolean online = false;
 
 	/**
+	 * Does the construction shared by the dialog methods below. The view ids go into the config in
+	 * the order given, before the CustomDialog is built, and the listener is registered before the
+	 * dialog is returned. Filling the views and calling setCancelable are left to the caller.
+	 */
+	private static CustomDialog createDialog(Context context, int layoutId,
+			CustomDialog.ViewEventListener listener, int... viewIds) {
+		DialogConfig config = new DialogConfig();
+		config.setLayoutId(layoutId);
+		List<Integer> idList = new ArrayList<Integer>();
+		for (int viewId : viewIds) {
+			idList.add(viewId);
+		}
+		config.setViewIds(idList);
+		CustomDialog dialog = new CustomDialog(context, config);
+		dialog.registerListeners(listener);
+		return dialog;
+	}
+
+	/**
+	 * Puts msg into the txtMessage view. A null or empty msg hides that view with GONE instead.
+	 */
+	private static void setMessageOrHide(CustomDialog dialog, String msg) {
+		TextView textMsg = (TextView) dialog.findViewById(R.id.txtMessage);
+		if (msg != null && msg.length() > 0) {
+			textMsg.setText(msg);
+		} else {
+			textMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the captions of the buttonL and buttonR views.
+	 */
+	private static void setButtonTexts(CustomDialog dialog, String buttonL, String buttonR) {
+		Button btnL = (Button) dialog.findViewById(R.id.buttonL);
+		Button btnR = (Button) dialog.findViewById(R.id.buttonR);
+		btnL.setText(buttonL);
+		btnR.setText(buttonR);
+	}
+
+	/**
 	 * Builds a single-choice list dialog on custom_list_dialog2. The config gets the list and
 	 * dismiss-button ids before the CustomDialog is built, and the listener is registered before
 	 * the views are filled. The dialog is returned non-cancelable.
@@ -60,14 +101,8 @@
 	public static CustomDialog showListDialog(Context context,
 			String buttonText, String title, ListAdapter adapter,
 			CustomDialog.ViewEventListener listener) {
-		DialogConfig config = new DialogConfig();
-		config.setLayoutId(R.layout.custom_list_dialog2);
-		List<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.list);
-		idList.add(R.id.dismissbtn);
-		config.setViewIds(idList);
-		CustomDialog dialog = new CustomDialog(context, config);
-		dialog.registerListeners(listener);
+		CustomDialog dialog = createDialog(context, R.layout.custom_list_dialog2, listener,
+				R.id.list, R.id.dismissbtn);
 
 		TextView textTitle = (TextView) dialog.findViewById(R.id.txtTitle);
 		ListView list = (ListView) dialog.findViewById(R.id.list);
@@ -88,31 +123,16 @@
 	public static CustomDialog showTwoButtonInputDialog(Context context,
 			String buttonL, String buttonR, String title, String msg,
 			CustomDialog.ViewEventListener listener) {
-		DialogConfig config = new DialogConfig();
-		config.setLayoutId(R.layout.custom_twobtn_input_dialog2);
-		List<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.editInput);
-		idList.add(R.id.buttonL);
-		idList.add(R.id.buttonR);
-		config.setViewIds(idList);
-		CustomDialog dialog = new CustomDialog(context, config);
-		dialog.registerListeners(listener);
+		CustomDialog dialog = createDialog(context, R.layout.custom_twobtn_input_dialog2, listener,
+				R.id.editInput, R.id.buttonL, R.id.buttonR);
 
 		TextView textTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		TextView textMsg = (TextView) dialog.findViewById(R.id.txtMessage);
 
 		EditText input = (EditText) dialog.findViewById(R.id.editInput);
 
-		Button btnL = (Button) dialog.findViewById(R.id.buttonL);
-		Button btnR = (Button) dialog.findViewById(R.id.buttonR);
 		textTitle.setText(title);
-		if (msg != null && msg.length() > 0) {
-			textMsg.setText(msg);
-		} else {
-			textMsg.setVisibility(View.GONE);
-		}
-		btnL.setText(buttonL);
-		btnR.setText(buttonR);
+		setMessageOrHide(dialog, msg);
+		setButtonTexts(dialog, buttonL, buttonR);
 		dialog.setCancelable(false);
 
 		return dialog;
@@ -125,25 +145,13 @@
 	public static CustomDialog showPasswordDialog(Context context,
 			String buttonText, String title, String msg,
 			CustomDialog.ViewEventListener listener) {
-		DialogConfig config = new DialogConfig();
-		config.setLayoutId(R.layout.custom_password_dialog2);
-		List<Integer> idList = new ArrayList<Integer>();
-
-		idList.add(R.id.editInput);
-		idList.add(R.id.btnDone);
-		config.setViewIds(idList);
-		CustomDialog dialog = new CustomDialog(context, config);
-		dialog.registerListeners(listener);
+		CustomDialog dialog = createDialog(context, R.layout.custom_password_dialog2, listener,
+				R.id.editInput, R.id.btnDone);
 		TextView textTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		TextView textMessage = (TextView) dialog.findViewById(R.id.txtMessage);
 		EditText editText = (EditText) dialog.findViewById(R.id.editInput);
 		Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
 		textTitle.setText(title);
-		if (msg != null && msg.length() > 0) {
-			textMessage.setText(msg);
-		} else {
-			textMessage.setVisibility(View.GONE);
-		}
+		setMessageOrHide(dialog, msg);
 		editText.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		btnDone.setText(buttonText);
@@ -160,26 +168,15 @@
 	public static CustomDialog showReminderDialog(Context context,
 			String buttonL, String buttonR, String customTitle,
 			String customMessage, CustomDialog.ViewEventListener listener) {
-		DialogConfig config = new DialogConfig();
-		config.setLayoutId(R.layout.custom_reminder_dialog2);
-		List<Integer> idList = new ArrayList<Integer>();
-
-		idList.add(R.id.buttonL);
-		idList.add(R.id.buttonR);
-		idList.add(R.id.remind_me_check);
-		config.setViewIds(idList);
-		CustomDialog dialog = new CustomDialog(context, config);
-		dialog.registerListeners(listener);
+		CustomDialog dialog = createDialog(context, R.layout.custom_reminder_dialog2, listener,
+				R.id.buttonL, R.id.buttonR, R.id.remind_me_check);
 
 		TextView customMessageText = (TextView) dialog
 				.findViewById(R.id.customMessage);
 		TextView customTitleText = (TextView) dialog
 				.findViewById(R.id.customTitle);
-		Button btnL = (Button) dialog.findViewById(R.id.buttonL);
-		Button btnR = (Button) dialog.findViewById(R.id.buttonR);
-
-		btnL.setText(buttonL);
-		btnR.setText(buttonR);
+
+		setButtonTexts(dialog, buttonL, buttonR);
 
 		customTitleText.setText(customTitle);
 		customMessageText.setText(customMessage);
@@ -195,29 +192,18 @@
 	public static CustomDialog showDevicePasswordDialog(Context context,
 			String buttonL, String buttonR, String title,
 			CustomDialog.ViewEventListener listener) {
-		DialogConfig config = new DialogConfig();
-		config.setLayoutId(R.layout.custom_two_button_input_devicepwd_dialog2);
-		List<Integer> idList = new ArrayList<Integer>();
-
-		idList.add(R.id.input_device_password);
-		idList.add(R.id.editInput);
-		idList.add(R.id.rememberPassword);
-		idList.add(R.id.buttonL);
-		idList.add(R.id.buttonR);
-		config.setViewIds(idList);
-		CustomDialog dialog = new CustomDialog(context, config);
-		dialog.registerListeners(listener);
+		CustomDialog dialog = createDialog(context,
+				R.layout.custom_two_button_input_devicepwd_dialog2, listener,
+				R.id.input_device_password, R.id.editInput, R.id.rememberPassword,
+				R.id.buttonL, R.id.buttonR);
 
 		TextView textTitle = (TextView) dialog.findViewById(R.id.txtTitle);
 
 		EditText input = (EditText) dialog.findViewById(R.id.input_device_password);
 
-		Button btnL = (Button) dialog.findViewById(R.id.buttonL);
-		Button btnR = (Button) dialog.findViewById(R.id.buttonR);
 		textTitle.setText(title);
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		btnL.setText(buttonL);
-		btnR.setText(buttonR);
+		setButtonTexts(dialog, buttonL, buttonR);
 		dialog.setCancelable(false);
 
 		return dialog;
